The share model only picks up the order status when the share parameters hold it as an `Int`. The same status given as another number type or as text, as a map decoded from JSON may well hold it, silently becomes 0, so a closed position is shared with the wrong status. Please accept a whole-number status in any of these forms. An `Int` status must work as it does today, and a missing or unusable status must still give 0.

`toOrderShareModel` takes a `Map<String, Any?>`, so nothing in its signature says what type a value has. The prices, the earning and the ratio around the status are read through `toString()` and then handed to `DecimalUtils`, which means that their runtime type hardly matters. The status is the exception: it is read with `as? Int ?: 0`. The safe cast yields null for every type other than `Int`, and the elvis operator turns that null into 0.

The effect is easy to miss because nothing fails. With `"orderStatus" to 6` the model gets 6. With `6L`, `6.0` or `"6"` the present line gives 0, although the name, the prices and the earning next to it are still read. JSON decoders commonly produce `Double` or `Long` for numbers in an untyped map, so a map that has been through one would lose its status here. `Main` calls this function in several places with a `shareParams` map. I have not confirmed that any of those maps is decoded from JSON, so that origin still has to be checked, but the parameter type allows it.

I want the status read the way its neighbours are, through its text. `toString()?.toIntOrNull()` alone would cover `6L` and `"6"`, but it would reject `6.0`, whose text is "6.0", and that is the form a decoder is most likely to produce. Going through `toDouble()` would need separate branches for numbers and text, and the text parser also accepts oddities such as "6d". `toBigDecimalOrNull` followed by `intValueExact` handles all the wanted forms in one path, and it needs no import.

The exact conversion matters for bad values. `intValueExact` throws `ArithmeticException` for a fractional value such as 6.5 and for anything outside the `Int` range, so neither is rounded or wrapped into some other valid status. I catch that exception and return 0. Null, empty text, words and `NaN` do not parse, and they return 0 as well. Each of these already gives 0 under the cast, so the fallback does not change. I trim the text first, because a stray space around a number should not cost the status.

For an `Int` the result is the same as before: 6 becomes the text "6" and then 6 again, and a negative value also survives the round trip. Existing calls therefore compile unchanged and get the same status. The helper can stay private, since only the share model needs it. The object's comment should state the accepted forms, because the map type cannot express them.

A test should pin down that 6, `6L`, `6.0`, `"6"` and `" 6 "` all give an `orderStatus` of 6. It should also check that a missing key, `""`, `"closed"`, 6.5 and a `Long` beyond the `Int` range give 0 without an exception escaping. The `6.0` and 6.5 cases matter most, because together they separate accepting a whole number from truncating any number.

@@ -9,6 +9,9 @@
 /**
  * The share parameters of a finished perpetual order, and the share model that Main.Fun's share
  * flows build from such parameters and the fetched share config.
+ *
+ * The parameters may also come from a decoded JSON map, so a number among them can be of any number
+ * type or be given as text.
  */
 object ShareParamsConverter {
 
@@ -32,7 +35,7 @@
         shareModel.name = shareParams["name"]?.toString()
         shareModel.closePrice = DecimalUtils.toDecimalValue(shareParams["closePrice"]?.toString())
         shareModel.openPrice = DecimalUtils.toDecimalValue(shareParams["openPrice"]?.toString())
-        shareModel.orderStatus = shareParams["orderStatus"] as? Int ?: 0
+        shareModel.orderStatus = toOrderStatus(shareParams["orderStatus"])
         shareModel.earning = DecimalUtils.toDecimalValue(shareParams["earning"]?.toString())
         // The ratio (the order's profitRatio) is a fraction, as the share model keeps it: 0.1234 shows 12.34%.
         shareModel.earningRate = DecimalUtils.toDecimal(shareParams["earningRate"]?.toString())
@@ -47,4 +50,18 @@
         Main.Fun.addMoodUris(shareModel, simpleShareModel) // the sheet's posters, as the position share's
         return shareModel
     }
+
+    /**
+     * The order status as an Int, whatever form the parameters hold it in: 6, 6L, 6.0 and "6" are
+     * all 6. A missing status, or one that is not a whole number in the Int range, counts as 0.
+     */
+    private fun toOrderStatus(value: Any?): Int {
+        val status = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return 0
+        return try {
+            status.intValueExact()
+        } catch (e: ArithmeticException) {
+            // a fraction or an overflow must not pass for some other status
+            0
+        }
+    }
 }
